The settings presenter always shows a blocking loading dialog for every request, including the sign-in reminder toggle. Flipping a reminder switch then covers the whole screen for a quick network call, even though only one setting changes. Logging out is different, because it ends the session and a blocking dialog makes sense there. The screen that creates the presenter should be able to turn the loading dialog off for the reminder toggle and for the logout requests separately. The behaviour must stay exactly as it is today unless the screen asks for a change.

Today each of the three request methods builds an HttpResultObserver bound to mView and chains setShowDialog(true) onto it before handing it to addSubscription. The value is a literal, so userLogout, companyLogout and remindSign always show the loading dialog while their request runs. Nothing outside the method can influence it. The class comment states this as a fixed property: the observer "shows a loading dialog during the request".

That fits logout well. Once the user confirms logging out, nothing else should happen on the screen until the server answers and the view's userLogoutSuccess or companyLogoutSuccess takes over. The reminder toggle is a different kind of action. It is a single on/off setting, and remindSign passes the type straight to the API. SettingsActivity calls it with "Company" or "Ordinary". A full loading dialog for that makes a switch flip feel heavier than it is. A screen that wants to flip the switch optimistically and wait for remindSignSuccess to confirm the value has no way to do so now.

I want one option per kind of request rather than a single global one, because the two groups really differ. The natural split is one flag shared by the two logout requests and one flag for the reminder toggle. Both are held as fields named in the presenter's m-prefixed style, mShowLogoutDialog and mShowRemindSignDialog. Both default to true, so a presenter created as today with new SettingsPresenter() behaves exactly as before. I considered adding a boolean parameter to remindSign instead. That would change the SettingsContract.Presenter method the activity already calls, and it would push a display concern into every call site. A setter on the presenter keeps the contract untouched. It also lets the activity decide once, in createPresenter. The setters return the presenter so that createPresenter can stay a single expression, for example new SettingsPresenter().setShowRemindSignDialog(false).

The three literal true arguments become reads of the matching field. userLogout and companyLogout read mShowLogoutDialog, and remindSign reads mShowRemindSignDialog. The success paths do not change at all: the null checks, the unboxing note in remindSign and the view callbacks stay as they are. The class comment has to change as well, since "shows a loading dialog during the request" would no longer always be true. It should say the dialog is shown by default and can be switched off per group.

One subtlety is timing. The flag is read when the observer is constructed, that is, when the request method is called. Changing the setting while a request is in flight does not affect that request, only later ones. That matches how the literal behaves today and is what I'd expect. The two flags are also independent, so switching off the reminder dialog leaves logout fully blocking. The fields are plain booleans without synchronisation. That is fine as long as the setters are called from the UI thread like the request methods, which is probably the case for an activity-driven presenter.

Two examples show the effect. With a default presenter, remindSign("Company") builds its observer with setShowDialog(true), exactly as the current literal does. userLogout() does the same, so nothing visible changes. With a presenter created as new SettingsPresenter().setShowRemindSignDialog(false), remindSign("Ordinary") builds its observer with setShowDialog(false) and sends "Ordinary" to the API unchanged. When a non-null result arrives, remindSignSuccess still fires. userLogout() on that same presenter still passes true, because mShowLogoutDialog was never touched.

A test should pin down three things. A default presenter requests the dialog for all three calls. Turning off the reminder dialog affects only remindSign. Turning off the logout dialog affects both userLogout and companyLogout but not remindSign. How the dialog is observed depends on HttpResultObserver. It probably goes through a show-loading method on the view, which a mocked SettingsContract.View can record, but that still has to be checked. The tests should also confirm that the success callbacks fire in both modes, so that the option never changes what the view is told, only whether the loading dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Sends the settings requests to their APIs: user logout, company logout, and the sign-in reminder
  * toggle. Each reply is unwrapped with HttpResultHandler's transformer and delivered to an
- * observer bound to the view, which shows a loading dialog during the request. Each observer calls
+ * observer bound to the view, which by default shows a loading dialog during the request. The
+ * dialog can be switched off separately for the two logout requests and for the reminder toggle,
+ * so that, for example, flipping the reminder switch does not block the screen. Each observer calls
  * its view callback only when the result is non-null. Saving state and updating the UI are left to
  * the view.
  */
@@ -15,6 +17,29 @@
 import com.dalberio.haogongzuo.api.SignInApi;
 
 public class SettingsPresenter extends BasePresenter<SettingsContract.View> implements SettingsContract.Presenter {
+    // Whether userLogout and companyLogout show the loading dialog; on by default.
+    private boolean mShowLogoutDialog = true;
+    // Whether remindSign shows the loading dialog; on by default.
+    private boolean mShowRemindSignDialog = true;
+
+    /**
+     * Chooses whether the user and company logout requests show a loading dialog.
+     * Takes effect for requests started after the call.
+     */
+    public SettingsPresenter setShowLogoutDialog(boolean show) {
+        mShowLogoutDialog = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sign-in reminder toggle shows a loading dialog.
+     * Takes effect for requests started after the call.
+     */
+    public SettingsPresenter setShowRemindSignDialog(boolean show) {
+        mShowRemindSignDialog = show;
+        return this;
+    }
+
     @Override
     public void userLogout() {
         addSubscription(LoginApi.api.userLogout().compose(HttpResultHandler.transformer()),
@@ -27,7 +52,7 @@
                             mView.userLogoutSuccess();
                         }
                     }
-                }.setShowDialog(true));
+                }.setShowDialog(mShowLogoutDialog));
 
     }
 
@@ -45,7 +70,7 @@
                             mView.remindSignSuccess(result);
                         }
                     }
-                }.setShowDialog(true));
+                }.setShowDialog(mShowRemindSignDialog));
     }
 
     @Override
@@ -60,6 +85,6 @@
                             mView.companyLogoutSuccess();
                         }
                     }
-                }.setShowDialog(true));
+                }.setShowDialog(mShowLogoutDialog));
     }
 }
